The view map for list definitions declares most of its columns as usable for insert and update, even though it maps a read-only view. Worse, the materialized list's name and description, which exist only in the view, are offered for writes, while the list's id and timestamp from the same join are not. Anything that derives a write from this map could target columns the view cannot accept. The view map should describe itself consistently as read-only, with reads unchanged.

The map ties ListDefRecord properties to list_definition_vw, and its header comment calls it the map that loadById and loadAll read through. The loader builds a SimpleSelectQuery on it, and the search builds a SimpleJoinQuery, an unmarshaller and a select column list from it. All of these read. Yet most mappings pass DbMapping.Use.INPUT for both Use arguments: name, description, contextAvailability, typeKey, isAvailable, isRefreshable, pointOfContact, MLName and MLDescription. Only type, versions, MLId and MLTimestamp carry NONE for both uses. The split has no pattern a reader can follow. The comment above MLName even points out that the name and description of the joined materialized list are writable while its id and timestamp from the same join are not.

The cause looks like copying. The table-backed columns were probably taken from the table map with their Use settings left as they were. The view-only columns were then added one at a time, some with NONE and some with INPUT. For a view, the Use settings only say what a write built from this map would include, and no write through a view should happen. The INPUT marks on ml_name and ml_description are the worst of it, because those columns do not exist in the list definition table at all.

My plan is to set every explicitly configured column mapping to NONE for both uses and to fix the comments that the new settings make false. That touches the header, the note on type, and the note on MLName and MLDescription. I considered changing only MLName and MLDescription, since they are the clearly wrong pair. That would still leave the header describing a map whose table columns look writable, and the next person would have to guess again. Making the whole map uniformly read-only states the intent once.

I leave three mappings alone. The id mapping keeps Use.OUTPUT and Use.NONE and its key flag, because it marks the row's identity and changing it could affect how the key is handled. DateCreatedMapping and DateModifiedMapping are built with their default constructors. Their settings live elsewhere, and adjusting them would need arguments I would have to invent. The header says plainly that these three keep their own settings.

Reads must not change. The file's own comments say that versions, with NONE on both uses, is what getVersions reflects, and that MLId, also NONE, is passed into the record's MaterializedList. So a NONE mapping is evidently still part of the select column list and still unmarshalled. Take a search run through the view. Today the column list from getSelectColumnListSql holds pk1, name, description, type, context_avail_ind, type_key, available_ind, refreshable_ind, versions, point_of_contact, the two date columns, and the four ml_ columns, in that order. Afterwards it should hold the same columns in the same order, because no mapping is added, dropped or moved.

Writes change as follows. Under the present lines, an insert or update column list derived from this map's Use settings would include name, description, context_avail_ind, type_key, available_ind, refreshable_ind, point_of_contact, ml_name and ml_description. Under the new lines it includes none of them. What remains is whatever the id and date mappings contribute on their own. Callers only read through this map, so none of them should notice. The table map, which the type comment says keeps INPUT on type, is probably where saves go, and nothing here touches it.

A test should load a list definition by id and through the search, then check that the name, description, flags, point of contact, versions and the materialized list's id, name, description and timestamp all come back populated as before. It should also check that the view map reports no insert or update use for those properties. It can iterate over the map's mappings and assert NONE for every one except the id and date mappings.

@@ -2,8 +2,9 @@
  * Maps ListDefRecord properties to the list_definition_vw view, the map that loadById and loadAll
  * read through. Beyond the table's columns, it reads versions and the current materialized list's
  * id, name, description and timestamp; the record passes those into its MaterializedList through
- * the ML accessors. type, versions, MLId and MLTimestamp carry NONE for both Use settings, and the
- * other mappings carry INPUT.
+ * the ML accessors. The view is only ever read, so every column mapping here carries NONE for both
+ * Use settings and only the table map should be used to write list definitions. The id mapping
+ * keeps its key settings, and the date created and modified mappings keep their own defaults.
  */
 package blackboard.platform.listmanager.service.impl;
 
@@ -34,26 +35,27 @@
   static
   {
     MAP.addMapping(new DbIdMapping("id", ListDefRecord.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-    MAP.addMapping(new DbStringMapping("name", "name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("description", "description", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    // Marked NONE for both uses here, while the table map marks type INPUT for both.
+    MAP.addMapping(new DbStringMapping("name", "name", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
+    MAP.addMapping(new DbStringMapping("description", "description", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
+    // Like every column of this read-only map, marked NONE for both uses, while the table map marks
+    // type INPUT for both.
     MAP.addMapping(new DbJavaEnumMapping("type", "type", DbMapping.Use.NONE, DbMapping.Use.NONE, ListDefRecord.ListType.values()));
-    MAP.addMapping(new DbJavaEnumMapping("contextAvailability", "context_avail_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, ListDefRecord.Availability.values()));
-    MAP.addMapping(new DbStringMapping("typeKey", "type_key", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("isAvailable", "available_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("isRefreshable", "refreshable_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbJavaEnumMapping("contextAvailability", "context_avail_ind", DbMapping.Use.NONE, DbMapping.Use.NONE, ListDefRecord.Availability.values()));
+    MAP.addMapping(new DbStringMapping("typeKey", "type_key", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
+    MAP.addMapping(new DbBooleanMapping("isAvailable", "available_ind", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
+    MAP.addMapping(new DbBooleanMapping("isRefreshable", "refreshable_ind", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
     // versions exists only in this map, so getVersions reflects the view's value and the table map
     // has nothing to write it to.
     MAP.addMapping(new DbIntegerMapping("versions", "versions", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
-    MAP.addMapping(new DbStringMapping("pointOfContact", "point_of_contact", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbStringMapping("pointOfContact", "point_of_contact", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
     MAP.addMapping(new DateCreatedMapping());
     MAP.addMapping(new DateModifiedMapping());
     // ml_pk1 is also the column the recipient count query joins on against the member count view's
     // materialized_list_pk1.
     MAP.addMapping(new DbIdMapping("MLId", MaterializedList.DATA_TYPE, "ml_pk1", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
-    // MLName and MLDescription carry INPUT for both uses, unlike MLId and MLTimestamp.
-    MAP.addMapping(new DbStringMapping("MLName", "ml_name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("MLDescription", "ml_description", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    // The materialized list columns exist only in the view, so all four carry NONE for both uses.
+    MAP.addMapping(new DbStringMapping("MLName", "ml_name", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
+    MAP.addMapping(new DbStringMapping("MLDescription", "ml_description", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
     MAP.addMapping(new DbCalendarMapping("MLTimestamp", "ml_timestamp", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
   }
 }
